The folder screen gives no diagnostics at all, so when it shows an empty list or a row looks wrong there is nothing in the log to say why. We cannot tell how many folder sets the favourites store returned, whether a finished load was thrown away because the list had not been created yet, which folder a tap acted on, or what the shuffle button did. Rows whose name has no parent path show a blank path line and leave no trace. The screen should write clear debug and warning messages for these cases, and what it shows and does must stay the same.

This fragment lists folder sets. `queryFolders` asks `FavouriteManager` for the sets with the value -6. `getDataSource` returns that list, and `onDataLoaded` passes it to `FolderAdapter.setFolders`. Every step runs silently. If the favourites store returns null or an empty list, the recycler shows its empty view and the log says nothing about it. The empty view looks the same whether there are no folders, the query failed, or the load finished before the adapter existed, and the code gives no way to tell these apart.

The quietest of these is in `onDataLoaded`. The method only updates the list when `adapter != null` and does nothing otherwise. The adapter is created in `onCreateView` before `refreshData` is called, so this path is probably rare. When it does happen, a full folder list is thrown away without a trace. I want a warning there that says what was dropped. On the normal path I want a debug line with the folder count. The cast to `List<MusicSet>` stays, but the message first describes the object. If something that is not a list ever arrives, the log then names its class before the cast throws.

For that description I want a small static helper that returns "null folder list", "unexpected data type X" or "N folders". I will also log in `queryFolders`, so the log shows what the store handed back apart from what the adapter got. The query keeps passing -6. I only keep the result in a local so it can be logged before it is returned. The comment about -6 stays true. A null result is returned unchanged, and the message says "no folder list" instead of failing on `size()`.

The shuffle handler has two branches. It starts the default set from `CoverPlaceholder` when that set is not the current one, and otherwise sends "music_action_next_with_random". From outside, both look like "music changed", so a debug line in each branch saying which path ran and naming the set is useful. `set.equals` already dereferences the set before either branch, so using `set.getName()` in the message adds no new failure.

In `FolderViewHolder.onClick`, the menu icon and the whole row both act on the `folder` field. That field is assigned only in `bindItemViewHolder`, so a click on a holder that was never bound passes null to `MusicMenuDialog.newInstance` or `MusicListFragment.newInstance`. A null guard that returns early would change behaviour, and I am not asked for that. I will log a warning when `folder` is null, then log which action runs and for which folder, and leave the dispatch as it is. A null folder must not make the message itself throw, so I will add a second helper that returns "null" or the set's name.

The binding treats the set's name as a file path. For "/sdcard/Music/Rock" the title is "Rock" and the path line is "/sdcard/Music". For a name with no separator, such as "Rock", `new File("Rock").getParent()` returns null. `setText(null)` then leaves the path line blank with no sign that the stored name was odd. I will keep the parent in a local and pass the same value to `setText`, so the display does not change. When it is null I will log a warning with the position and the raw name. I will not invent a fallback path text, because that would change what users see.

I also considered logging in every `bindItemViewHolder` call or in `getDataCount`. Bind runs constantly while scrolling, and per-row debug output would bury the useful lines. So the bind path only warns about the malformed-name case. The per-load count in `onDataLoaded` already tells me how many rows to expect.

I will use `android.util.Log`, which is the platform's logger. That needs one new import and a `TAG` constant on the fragment. The inner classes are nested inside the fragment, so they can use `TAG` and the static helpers directly. Debug lines go through `Log.d`, and the cases that point to a real problem (a dropped load, an unbound click, a name with no parent) use `Log.w`. No public name changes. `newInstance` is untouched, so `MainFragment` still gets the same fragment.

Two examples. Suppose the store returns three sets. Today the adapter gets three rows and nothing is logged. Afterwards the log shows "queryFolders: 3 folders" and "onDataLoaded: 3 folders", and the same three rows appear. Now suppose a set named "Rock" with 12 songs sits at position 0. Today the row shows title "Rock", "12" plus the suffix, and a blank path line. Afterwards it shows exactly the same and also warns that the folder name "Rock" at position 0 has no parent path.

A test should check that `describeData` returns the three expected strings for null, a non-list object and a list of two. It should also check that binding a set whose name has no separator still sets the path text to null. Behaviour checks matter most: the adapter-null path still leaves the adapter untouched, and both shuffle branches still call the same service methods as before.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,28 @@
 	private MusicRecyclerView recyclerView;
 	private FolderAdapter adapter;
 
+	private static final String TAG = "FolderFragment";
+
+	/**
+	 * Short description of the loaded data for log messages.
+	 */
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "null folder list";
+		}
+		if (!(data instanceof List)) {
+			return "unexpected data type " + data.getClass().getName();
+		}
+		return ((List<?>) data).size() + " folders";
+	}
+
+	/**
+	 * Name of a folder set for log messages, safe for an unbound holder.
+	 */
+	private static String folderName(MusicSet folder) {
+		return folder == null ? "null" : folder.getName();
+	}
+
 	public static FolderFragment newInstance() {
 		return new FolderFragment();
 	}
@@ -54,9 +77,12 @@
 	 */
 	@Override
 	protected void onDataLoaded(Object data) {
-		if (adapter != null) {
-			adapter.setFolders((List<MusicSet>) data);
-		}
+		if (adapter == null) {
+			Log.w(TAG, "onDataLoaded: adapter not created yet, dropping " + describeData(data));
+			return;
+		}
+		Log.d(TAG, "onDataLoaded: " + describeData(data));
+		adapter.setFolders((List<MusicSet>) data);
 	}
 
 	@Override
@@ -74,7 +100,9 @@
 	 * bindItemViewHolder.
 	 */
 	protected List<MusicSet> queryFolders() {
-		return FavouriteManager.getInstance().getMusicSets(-6);
+		List<MusicSet> sets = FavouriteManager.getInstance().getMusicSets(-6);
+		Log.d(TAG, "queryFolders: " + (sets != null ? sets.size() + " folders" : "no folder list"));
+		return sets;
 	}
 
 	@Override
@@ -85,8 +113,10 @@
 			// If the default set is not the one playing, it starts playing; if it already is, a
 			// random next track is requested instead of restarting the set.
 			if (!set.equals(MyApplication.playManager.getCurrentMusicSet())) {
+				Log.d(TAG, "shuffle all: starting default set " + set.getName());
 				MusicPlayService.playMusicSet(activity, set, null);
 			} else {
+				Log.d(TAG, "shuffle all: default set already playing, requesting random next");
 				MusicPlayService.sendAction(activity, "music_action_next_with_random");
 			}
 			break;
@@ -139,9 +169,14 @@
 		public void onClick(View v) {
 			// The holder is the listener for both the menu icon and the whole row, so the clicked
 			// view decides between the dialog and opening the folder's song list.
+			if (folder == null) {
+				Log.w(TAG, "FolderViewHolder clicked before being bound to a folder");
+			}
 			if (v == menuButton) {
+				Log.d(TAG, "open menu for folder " + folderName(folder));
 				MusicMenuDialog.newInstance(folder).show(getHostFragmentManager(), null);
 			} else {
+				Log.d(TAG, "open song list for folder " + folderName(folder));
 				((MainActivity) activity).showFragment(MusicListFragment.newInstance(folder), true);
 			}
 		}
@@ -182,7 +217,12 @@
 			// For a folder with 12 songs this shows "12" followed by the space and the
 			// des_all_music string.
 			holder.artistText.setText((item.getCount()) + allMusicSuffix);
-			holder.pathText.setText(file.getParent());
+			String parent = file.getParent();
+			if (parent == null) {
+				Log.w(TAG, "bind position " + position + ": folder name \"" + item.getName()
+						+ "\" has no parent path");
+			}
+			holder.pathText.setText(parent);
 			// Holders are reused, so the bound folder is overwritten on every bind to keep clicks
 			// pointing at the row now shown.
 			holder.folder = item;
